The account screen's email-verification and log-out dialogs are fragile. Every press of send on the "email unverified" prompt adds another observer on the operation results. Because a new observer is handed the last stored result at once, a second send can show "verification sent" before anything new has been sent. After that, one result can open the dialog several times.

The dialogs also do not survive a rotation. The open window leaks, and the prompt, the "sent" message or the log-out confirmation simply vanishes. Each send should be answered exactly once, and an open dialog should come back after the view is recreated.

Today showEmailUnverifiedDialog builds the prompt, stores it in the dialog field and gives it a listener. onSend calls viewModel.getOperationResults().observe(getViewLifecycleOwner(), ...) with a fresh anonymous Observer. The comment above the method admits the cost: "Each press of send registers one more observer on the operation results." Those observers live until the view's lifecycle ends. Every press, even on different prompts opened one after another, stacks another one onto the same LiveData.

Stacking is only half of it. A LiveData hands its current value to a newly registered active observer straight away. Suppose the user sent a verification mail once, and result R1 with no error is stored. Later the user opens the prompt again and presses send. The new observer receives R1 at once. It takes the success branch and calls showVerificationDialog before the new request has even finished.

When the real result R2 arrives, both observers fire. showVerificationDialog runs twice, and the second call dismisses the first dialog and builds a new one. If R2 is an error, one observer has already opened the "sent" dialog, while the prompt that pressed send only gets enableButtons. So the user sees success for a request that failed.

The second weakness is lifecycle. The dialog field, the "sent" dialog and the log-out confirmation are plain Dialog windows created with getActivity(). Nothing closes them when the view goes away. On a configuration change the activity is destroyed while the window is still attached, which leaks it. The new fragment instance has no idea a dialog was open, so the prompt or confirmation the user was looking at is gone. The log-out dialog is only a local in showLogOutDialog, so the fragment holds no handle to it at all.

For the results, I want a single observer for the whole view, registered in onActivityCreated next to the other two, and one method, onSendResult, that decides what a result means. Pressing send no longer observes anything. It sets awaitingSendResult, remembers pendingPrompt, and records resultBeforeSend, the value the operation results hold at that moment. onSendResult returns early unless a send is waiting and the value is a different object from that baseline. Otherwise it clears the waiting state and keeps today's two branches. On success it shows the "sent" dialog with the profile's email, or the account's if the profile has not loaded. On failure it calls enableButtons on the prompt that pressed send.

I do not want to keep the per-press observer and simply remove it after its first delivery. That would still hit the replay problem, because the first delivery is the stale value. It would also scatter removal logic through an anonymous class. Comparing against the value held at press time fixes the replay directly.

The single observer also receives the replayed value at registration. At that moment awaitingSendResult is false, in a new instance and after onDestroyView resets it, so the value is ignored. I compare by reference rather than with equals. The view model probably posts a new AuthResult2 for each operation, so the first new value is exactly what should count. An equals that treats two results with no error as equal could swallow a genuine second success.

Some behaviour should stay as it is. Today a prompt closed with "later" after send still has its observer, so the success dialog shows up when the result arrives. dismissDialog therefore leaves the waiting state alone, and only the arrival of a result or onDestroyView clears it. The comment on the failure branch stays true: pendingPrompt is captured at press time, so the prompt that sent the mail is re-enabled even if the tracked dialog was closed or replaced. Reading getOperationResults().getValue() should be fine, since it is the same LiveData the file already observes.

For recreation, the fragment needs to know which tracked dialog is open. I add dialogType, with DIALOG_NONE, DIALOG_EMAIL_UNVERIFIED and DIALOG_VERIFICATION_SENT. I also add sentToEmail, because the "sent" message is formatted from the address. showVerificationDialog and showEmailUnverifiedDialog set these, and dismissDialog resets them along with the field.

The log-out confirmation gets its own field, logOutConfirmation, and a dismissLogOutDialog with the same contract as dismissDialog. Keeping it apart from dialog matters, because the session observer closes whatever dialog holds whenever the session is verified or absent. A pending log-out confirmation must not vanish because of that. The confirmation keeps its local name inside showLogOutDialog, and only the tracking is new.

onSaveInstanceState writes the kind, the email and whether the confirmation is open under new instance-state keys. These live only in the fragment's saved state and nothing else reads them. onDestroyView closes both windows and clears the waiting state.

For androidx fragments during a configuration change, onSaveInstanceState runs before onDestroyView, so the bundle has already captured what was open. For a fragment that only goes onto the back stack, the retained instance comes back with everything cleared. That is what its null savedInstanceState expects.

At the end of onActivityCreated, after the view model exists and showProgress has run, restoreDialogs reopens the prompt or the "sent" dialog and then the confirmation. Its OK button calls viewModel.refreshUser, which is safe because viewModel is already assigned.

Two smaller consequences follow. showEmailUnverifiedDialog now calls dismissDialog first, as showVerificationDialog already does, so restoring or reopening never orphans an earlier tracked window. showLogOutDialog likewise closes a confirmation that is already showing.

There are edge cases. A send whose result arrives after the view is destroyed is not resumed, because awaitingSendResult is reset. The recreated prompt is probably built with its buttons enabled, so the user can press send again rather than wait for an answer nobody tracks. The AuthResult2 reference could not be put into the bundle anyway.

A restored "sent" dialog for a session that meanwhile became verified is closed as soon as the session observer delivers. That is the existing rule, and it resets dialogType through dismissDialog. If the account's email is null, showVerificationDialog formats it as today, and the restored dialog gets the same text.

Take the example of two sends. With R1 stored, the user opens the prompt and presses send. Under the present lines the "sent" dialog appears immediately from R1, and when R2 (success) arrives, two observers each call showVerificationDialog. Under the new lines resultBeforeSend is R1 and the replay is ignored. R2 triggers one showVerificationDialog, and a later R3 from some other operation is ignored, because nothing is waiting. For rotation with the prompt open: today the window leaks and the new screen shows none. With the change, the bundle carries DIALOG_EMAIL_UNVERIFIED and the prompt reappears.

A test should pin down several behaviours. Pressing send while an earlier success is stored must not show the "sent" dialog until a new value is posted. A posted error must re-enable the prompt and must not show the "sent" dialog. Exactly one "sent" dialog should follow one send, however many times the prompt was opened. And after recreation each of the three dialogs should be restored, with the "sent" text naming the saved address.

@@ -39,6 +39,12 @@
 
 public class AccountDetailsFragment extends BaseFragment
         implements View.OnClickListener, Observer<com.cyteria.home.companion.Result<CareGiverInfo>> {
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_VERIFICATION_EMAIL = "state_verification_email";
+    private static final String STATE_LOG_OUT_DIALOG = "state_log_out_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EMAIL_UNVERIFIED = 1;
+    private static final int DIALOG_VERIFICATION_SENT = 2;
     private View logOutLayout;
     private View fullNameLayout;
     private View emailLayout;
@@ -48,9 +54,26 @@
     private AccountDetailsViewModel viewModel;
     /**
      * The verification prompt or "sent" dialog currently tracked; dismissDialog closes it and
-     * clears the field, and showVerificationDialog replaces it.
+     * clears the field, and showVerificationDialog replaces it. dialogType records which of the
+     * two it is, and sentToEmail the address the "sent" dialog names, so that
+     * onSaveInstanceState can keep them when the view is recreated.
      */
     private Dialog dialog;
+    private int dialogType = DIALOG_NONE;
+    private String sentToEmail;
+    /**
+     * The log-out confirmation while it is showing, kept apart from dialog so that the session
+     * observer never closes it.
+     */
+    private Dialog logOutConfirmation;
+    /**
+     * Set when send is pressed on a prompt and cleared by the first new operation result after
+     * it; resultBeforeSend is the value the results held at that moment, which the single results
+     * observer ignores when it is delivered again.
+     */
+    private boolean awaitingSendResult;
+    private AuthResult2 resultBeforeSend;
+    private EmailUnverifiedDialog pendingPrompt;
     private TextView fullNameView;
     private TextView emailView;
 
@@ -81,6 +104,8 @@
     private void showVerificationDialog(String verificationEmail) {
         dismissDialog();
         dialog = new EmailVerificationSentDialog(getActivity());
+        dialogType = DIALOG_VERIFICATION_SENT;
+        sentToEmail = verificationEmail;
         EmailVerificationSentDialog sent = (EmailVerificationSentDialog) dialog;
         sent.setMessage(getString(R.string.msg_account_verification, verificationEmail));
         sent.setListener(new EmailVerificationSentDialog.EmailVerificationSentListener() {
@@ -95,13 +120,54 @@
 
     /**
      * Can be called repeatedly: it dismisses only a dialog that is showing, and it always clears
-     * the field.
+     * the field together with its recorded kind and email. A pending send is left as it is, so its
+     * result is still shown after the prompt was closed with later.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        dialogType = DIALOG_NONE;
+        sentToEmail = null;
+    }
+
+    /**
+     * Same contract as dismissDialog, for the log-out confirmation.
+     */
+    private void dismissLogOutDialog() {
+        if (logOutConfirmation != null && logOutConfirmation.isShowing()) {
+            logOutConfirmation.dismiss();
+        }
+        logOutConfirmation = null;
+    }
+
+    /**
+     * Handles every operation result for the screen's single results observer. Only the first
+     * result that differs from the one held when send was pressed counts; a replayed or unrelated
+     * value is ignored.
+     */
+    private void onSendResult(@Nullable AuthResult2 result) {
+        if (!awaitingSendResult || result == resultBeforeSend) {
+            return;
+        }
+        final EmailUnverifiedDialog prompt = pendingPrompt;
+        awaitingSendResult = false;
+        resultBeforeSend = null;
+        pendingPrompt = null;
+        if (result != null && result.getError() == null) {
+            // The profile's email once it has loaded, otherwise the account's, which the mail
+            // went to.
+            Result<CareGiverInfo> details = viewModel.getUserDetails().getValue();
+            String verificationEmail =
+                    details != null && details.getValue() != null && details.getValue().getDetails() != null
+                            ? details.getValue().getDetails().getEmail()
+                            : result.getAccount().getEmail();
+            showVerificationDialog(verificationEmail);
+        } else if (prompt != null) {
+            // The prompt that sent it, even if the tracked dialog was closed or replaced meanwhile.
+            prompt.enableButtons();
+        }
     }
 
     /**
@@ -117,37 +183,24 @@
     }
 
     /**
-     * The prompt is kept in dialog so a verified session closes it. Each press of send registers
-     * one more observer on the operation results.
+     * The prompt is kept in dialog so a verified session closes it; any tracked dialog is closed
+     * first. A press of send only marks the prompt as waiting, and the results observer set up in
+     * onActivityCreated reacts to the outcome once.
      */
     private void showEmailUnverifiedDialog() {
+        dismissDialog();
         dialog = new EmailUnverifiedDialog(getActivity());
+        dialogType = DIALOG_EMAIL_UNVERIFIED;
         final EmailUnverifiedDialog unverified = ((EmailUnverifiedDialog) dialog);
         unverified.setListener(
                 new EmailUnverifiedDialog.EmailUnverifiedListener() {
                     @Override
                     public void onSend() {
-                        // Each send observes a new result; the observer ends with the view.
-                        viewModel.getOperationResults().observe(getViewLifecycleOwner(),
-                                new Observer<AuthResult2>() {
-                                    @Override
-                                    public void onChanged(AuthResult2 result) {
-                                        if (result != null && result.getError() == null) {
-                                            // The profile's email once it has loaded, otherwise
-                                            // the account's, which the mail went to.
-                                            Result<CareGiverInfo> details = viewModel.getUserDetails().getValue();
-                                            String verificationEmail =
-                                                    details != null && details.getValue() != null && details.getValue().getDetails() != null
-                                                            ? details.getValue().getDetails().getEmail()
-                                                            : result.getAccount().getEmail();
-                                            showVerificationDialog(verificationEmail);
-                                        } else {
-                                            // The prompt that sent it, even if the tracked dialog was
-                                            // closed or replaced meanwhile.
-                                            unverified.enableButtons();
-                                        }
-                                    }
-                                });
+                        // The value held now belongs to an earlier operation and must not be
+                        // taken as the answer to this send.
+                        resultBeforeSend = viewModel.getOperationResults().getValue();
+                        awaitingSendResult = true;
+                        pendingPrompt = unverified;
                     }
 
                     @Override
@@ -159,10 +212,12 @@
     }
 
     /**
-     * This confirmation is not stored in dialog and cannot be cancelled, so only its two buttons
-     * close it; OK closes it before logging out through the view model.
+     * This confirmation is not stored in dialog but in logOutConfirmation, and cannot be
+     * cancelled, so apart from the view being destroyed only its two buttons close it; OK closes
+     * it before logging out through the view model. A confirmation already showing is closed first.
      */
     private void showLogOutDialog() {
+        dismissLogOutDialog();
         final Dialog logOutDialog = new Dialog(getActivity());
         logOutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (logOutDialog.getWindow() != null) {
@@ -179,7 +234,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        logOutDialog.dismiss();
+                        dismissLogOutDialog();
                         viewModel.logOut();
                     }
                 });
@@ -187,10 +242,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        logOutDialog.dismiss();
+                        dismissLogOutDialog();
                     }
                 });
         logOutDialog.setContentView(layout);
+        logOutConfirmation = logOutDialog;
         logOutDialog.show();
     }
 
@@ -276,6 +332,14 @@
                 }
             }
         });
+        // One observer for the whole view; onSendResult ignores the value replayed on
+        // registration because no send is waiting yet.
+        viewModel.getOperationResults().observe(getViewLifecycleOwner(), new Observer<AuthResult2>() {
+            @Override
+            public void onChanged(AuthResult2 result) {
+                onSendResult(result);
+            }
+        });
         if (user != null) {
             viewModel.setUser(user);
         }
@@ -288,6 +352,10 @@
             passwordLayout.setOnClickListener(this);
         }
         showProgress();
+        // Reopens whichever dialog was showing when the previous view saved its state.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     /**
@@ -358,5 +426,53 @@
         return view;
     }
 
+    /**
+     * Records which dialogs are open so that restoreDialogs can show them again on the next view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, dialogType);
+        outState.putString(STATE_VERIFICATION_EMAIL, sentToEmail);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG, logOutConfirmation != null);
+    }
+
+    /**
+     * The dialog windows belong to the activity, so they are closed here to keep them from
+     * leaking with the view. When the activity is being recreated, onSaveInstanceState has already
+     * run. A send still waiting is dropped; the restored prompt lets the user send again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        dismissLogOutDialog();
+        awaitingSendResult = false;
+        resultBeforeSend = null;
+        pendingPrompt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows again the tracked dialog and the log-out confirmation saved by onSaveInstanceState.
+     */
+    private void restoreDialogs(@NonNull Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EMAIL_UNVERIFIED: {
+                showEmailUnverifiedDialog();
+                break;
+            }
+            case DIALOG_VERIFICATION_SENT: {
+                showVerificationDialog(savedInstanceState.getString(STATE_VERIFICATION_EMAIL));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG, false)) {
+            showLogOutDialog();
+        }
+    }
+
 
 }
